Active participants are read as a flat run of pairs, each tying one conversation to one subject. A single pair can only report its own two halves. Nothing answers the two questions the relationship exists for: who is active in each conversation, and which conversations a given participant is active in. Every caller has to sort the pairs out itself and decide alone what repeats and ordering mean. We want both answers available from the pair type, for any number of pairs, with repeats counted once and first-seen order kept. Existing behaviour must stay as it is.

The class models the relationship between a conversation and an active participant, yet what it offers stops at one pair. `conversationId()` hands back one UUID and the neighbouring accessor hands back one subject. The relationship itself is many-to-many: a conversation has several participants, and a participant can sit in several conversations. That shape only appears once many pairs are looked at together, and here the type gives no help at all.

I find no wrong result in the accessors or in the tail of the mask-based `copy`, so I treat this as a gap and not as a miscalculation. The gap is a practical one, because pairs do arrive in bulk. `RoomActiveParticipantReader` adds one pair per row to a list, and `ConversationDao` also builds pairs and has an `ArrayList` of them. A flat list is the natural result of reading rows, but it is an awkward form for asking who belongs to which conversation.

Take four pairs in this order: (A, "s1"), (B, "s2"), (A, "s2"), (A, "s1"), where A and B are two conversation UUIDs. With the present lines, calling `conversationId()` on each gives A, B, A, A, and the subjects come out as "s1", "s2", "s2", "s1". A caller who wants the participants of A has to walk the list, compare ids, collect the subjects and remember to drop the second "s1". A caller who forgets that last step counts two participants as three.

With the grouping in place, `subjectsByConversation` turns those same four pairs into a map with A leading to "s1", "s2" and B leading to "s2". `conversationsBySubject` gives "s1" leading to A and "s2" leading to B, A. The repeated pair leaves no trace in either result. The order follows the input: A comes before B because it is met first, and B comes before A under "s2" because the second pair precedes the third.

I want sets as the grouped values, not lists. The class defines equality over both parts, so two pairs with the same conversation and the same subject are the same fact stated twice. A set carries that meaning into the grouped form, where a list would keep the repeat and push the question back to the caller. The insertion-ordered variants, `LinkedHashMap` and `LinkedHashSet`, matter too: a plain `HashMap` would give an iteration order unrelated to the rows, and anything displayed from it could appear shuffled for no visible reason.

Both directions belong together, since neither half of the pair is more important than the other and the relation can be read either way. The walk is identical apart from which half is the key, so I put the create-on-first-use step into one small generic private helper, `addToGroup`, and let each public method say only which part goes where. I use `get` followed by `put` and not `computeIfAbsent`. The table access is Room, so this probably runs on Android, and the default methods on `Map` are missing on older platform levels. Whether the minimum level would allow them still has to be checked, but the plain form costs only a few lines and avoids the question.

I considered doing the grouping at the places that read the rows. That would leave the rule about repeats and order in whichever caller happens to need it first, and the next caller would write it again. The rule follows from what a pair means, so it sits best beside the pair. I also considered a separate wrapper around a collection of pairs, but that is a whole new type to carry around for two short loops. Static methods taking an `Iterable` accept the lists callers have already and ask nothing else of them.

The edge cases are few. No pairs at all gives an empty map. A conversation without any pair is simply absent from the result, so looking it up returns null and not an empty set; the methods cannot know about conversations they were never given, and the comment on each should say that only what occurs is included. Since neither part of a pair may be null, no null key or value can enter the groups. Subjects are compared exactly as strings, so two spellings that differ in case stay two participants, which is how a pair's own string comparison ought to be mirrored.

The returned maps and sets are built fresh on each call and nothing in the class holds on to them, so a caller may change them without affecting any pair. The accessors, the mask-based `copy` and its result remain as they are, and the existing constructions in the reader and the data access class need no adjustment. The only other thing to bring up to date is the descriptive text: the opening comment lists what the class provides and should mention grouping, and the class comment is a good place to state that one instance is a single link in a many-to-many relation.

A test should feed in the four pairs above and check both maps, including iteration order and the single "s1" under A. It should also confirm that an empty input yields an empty map, and that one subject in two conversations appears under both ids in one direction and as a single key with two ids in the other. Changing a returned set and then grouping the same pairs again should give the untouched answer, which pins down that results are not shared between calls.

@@ -1,15 +1,22 @@
 /*
  * Immutable pair linking a conversation UUID to a participant subject string, with equality and
- * hashing over both parts and copy helpers. Neither part may be null.
+ * hashing over both parts, copy helpers, and grouping of many pairs by either part. Neither part
+ * may be null.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data class that models the relationship data between a conversation and an active participant.
+ * The relationship is many-to-many and one instance is a single link in it; use
+ * {@link #subjectsByConversation} and {@link #conversationsBySubject} to read many links together.
  */
 public final class DatabaseActiveParticipant {
     private final UUID conversationId;
@@ -80,6 +87,32 @@
     }
 
     /**
+     * Collects the subjects active in each conversation. Only conversations that occur in the given
+     * pairs are included. Conversations and subjects keep the order in which they first occur, and
+     * a repeated pair counts once.
+     */
+    public static Map<UUID, Set<String>> subjectsByConversation(Iterable<DatabaseActiveParticipant> participants) {
+        Map<UUID, Set<String>> groups = new LinkedHashMap<>();
+        for (DatabaseActiveParticipant participant : participants) {
+            addToGroup(groups, participant.conversationId, participant.subject);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the conversations each subject is active in. Only subjects that occur in the given
+     * pairs are included, with the same ordering and treatment of repeated pairs as
+     * {@link #subjectsByConversation}.
+     */
+    public static Map<String, Set<UUID>> conversationsBySubject(Iterable<DatabaseActiveParticipant> participants) {
+        Map<String, Set<UUID>> groups = new LinkedHashMap<>();
+        for (DatabaseActiveParticipant participant : participants) {
+            addToGroup(groups, participant.subject, participant.conversationId);
+        }
+        return groups;
+    }
+
+    /**
      * Bit 1 of n keeps the receiver's conversation id and bit 2 keeps its subject; with n = 1,
      * only the passed subject is used.
      */
@@ -92,4 +125,16 @@
         }
         return databaseActiveParticipant.copy(conversationId, subject);
     }
+
+    /**
+     * Adds the value to the set kept under the key, creating that set on first use.
+     */
+    private static <K, V> void addToGroup(Map<K, Set<V>> groups, K key, V value) {
+        Set<V> group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
